When loading the database information fails because the server itself returned an error, the settings screen offers the retry button at once, just as it does for any other failure. A user can tap it again and again and keep sending requests to a server that is already struggling. After a server error, the retry button should stay visible but not be tappable for five seconds, with the remaining seconds in its label, and then work as usual. Other errors should keep their immediate retry, and the update button must never inherit the wait.

Today showError treats every failure alike. It writes the reason into the status text, sets the button to R.string.try_again, attaches the retry callback and shows the button. The error is only used for the message, so nothing about its kind affects how soon the user can try again. In SettingsFragment the callback goes straight to checkUpdateTime on the view model, so each tap probably means another request.

That is fine when the phone is offline, because the user can fix the connection and wants to retry immediately. It is a poor fit for HttpError.Server, where the problem is on the other side and an instant second attempt is likely to meet the same answer. A short pause gives the server some room, and a number in the label tells the user that the button is waiting and not broken. I limit it to HttpError.Server. A timeout may also come from an overloaded server, but it can just as well be a weak signal, so I leave it alone.

Take an HttpError.Server with status 503. Under the present lines the button gets the plain try_again label and can be tapped as soon as it appears. Under the new lines it appears disabled with the same label followed by " (5)", then " (4)" a second later, down to " (1)", and five seconds after the error it returns to the plain label and becomes enabled. For an HttpError.Timeout the label is plain and the button is tappable at once, as it is now. A null error also fails the Server check and keeps its immediate retry.

I could drop early taps inside the click listener instead, but a button that looks active and does nothing is worse than one that says when it will work. Hiding the button for the wait would leave the user with an error and no sign that a retry is coming. Putting the delay in the view model would protect other callers too, but the label and the enabled state belong to this binder, and it already receives the error. The label is built from the existing string plus the number in brackets, so no new text has to be translated.

The real risk is that one button serves two purposes. If a countdown is still ticking when showDbInfo turns the button into update, the next tick would write the retry label over it, and the button would stay disabled until the count ran out. So a countdown has to end whenever the button changes its role or goes away: in showLoading, in hideError, in showDbInfo, and at every new showError. Ending it removes the pending tick and enables the button again, so no state leaks into the next use. That also means the header comment, which says the show methods do not reset each other, needs an exception for the countdown.

A second showError while a countdown runs starts over from five if the new error is also a server error, and gives an immediate retry if it is not. The same restart happens when the screen is recreated and a new binder is given the same error, since the count lives in the binder. I accept that, because the wait is short and storing a deadline elsewhere would be a lot of machinery for it.

The ticks go through postDelayed on the button itself, so they run on the main thread next to the other view calls and need no extra import. The first step runs synchronously inside showError, which means the button is already disabled and labelled by the time it is shown. There is never a moment in which a plain, tappable retry flashes up first.

A test with a controlled main looper should pin the 503 case: disabled with 5 in the label at the start, still disabled after four seconds, enabled with the plain label after five. It should assert isEnabled and not rely on performClick, which calls the listener even on a disabled view. A second test should call showDbInfo(false) two seconds into the wait, then check that the update label and the enabled state survive the remaining seconds. A third should check that a timeout leaves retry available at once.

@@ -1,8 +1,10 @@
 /*
  * Drives three views of the settings layout: a status text, one action button and a progress bar.
  * Loading shows the progress and hides the button; an error turns the button into retry, and
- * database info turns it into update, shown only when an update exists. The show methods do not
- * hide the progress or reset each other, so callers hide them with hideLoading and hideError.
+ * database info turns it into update, shown only when an update exists. After a server error the
+ * retry counts down before it can be tapped. Every show method ends a running countdown, but does
+ * not hide the progress or otherwise reset the others, so callers hide them with hideLoading and
+ * hideError.
  */
 package pl.norririo.treespot.featureSettings.binder
 
@@ -25,7 +27,10 @@
     private val action = settingsLayout.findViewById<MaterialButton>(R.id.action_button)
     private val progress = settingsLayout.findViewById<ProgressBar>(R.id.progress_view)
 
+    private var retryCountdown: Runnable? = null
+
     fun showLoading(loadingType: LoadingType) {
+        stopRetryCountdown()
         progress.showView()
         action.hideView()
         info.setText(if (loadingType == LoadingType.UPDATING) R.string.database_updating else R.string.database_checking)
@@ -34,12 +39,15 @@
     fun hideLoading() = progress.hideView()
 
     /**
-     * Each call replaces the button's click listener, so only the latest retry runs.
+     * Each call replaces the button's click listener, so only the latest retry runs. After a
+     * server error the button stays disabled for a few seconds, to spare a struggling server.
      */
     fun showError(error: HttpError?, retry: () -> Unit) {
+        stopRetryCountdown()
         info.text = info.context.getString(R.string.database_error, reason(error))
         action.setText(R.string.try_again)
         action.setOnClickListener { retry() }
+        if (error is HttpError.Server) startRetryCountdown()
         action.showView()
     }
 
@@ -59,9 +67,13 @@
         }
     }
 
-    fun hideError() = action.hideView()
+    fun hideError() {
+        stopRetryCountdown()
+        action.hideView()
+    }
 
     fun showDbInfo(isUpToDate: Boolean, onUpdate: () -> Unit) {
+        stopRetryCountdown()
         info.setText(if (isUpToDate) R.string.database_up_to_date else R.string.database_update_available)
         action.setText(R.string.update)
         action.setOnClickListener { onUpdate() }
@@ -69,4 +81,34 @@
         // keeps that action.
         if (isUpToDate) action.hideView() else action.showView()
     }
+
+    private fun startRetryCountdown() {
+        var secondsLeft = SERVER_RETRY_DELAY_SECONDS
+        val countdown = object : Runnable {
+            override fun run() {
+                if (secondsLeft == 0) {
+                    stopRetryCountdown()
+                    action.setText(R.string.try_again)
+                } else {
+                    action.text = "${action.context.getString(R.string.try_again)} ($secondsLeft)"
+                    secondsLeft--
+                    action.postDelayed(this, SECOND_MILLIS)
+                }
+            }
+        }
+        retryCountdown = countdown
+        action.isEnabled = false
+        countdown.run()
+    }
+
+    private fun stopRetryCountdown() {
+        retryCountdown?.let { action.removeCallbacks(it) }
+        retryCountdown = null
+        action.isEnabled = true
+    }
+
+    private companion object {
+        const val SERVER_RETRY_DELAY_SECONDS = 5
+        const val SECOND_MILLIS = 1000L
+    }
 }
